The home screen is covered by one long test that checks the featured collections, the banner, buy, add, going back and a collection row in a single run. The first check that fails hides all the later ones, so a broken banner rotation says nothing about buying or about opening a collection. A collection row is also only ever tapped after a detour through product search, never on a freshly opened home screen. Each entry of the screen should pass or fail independently, with every present check kept and home's list verified after going back.

The whole home tab is driven by homeShowsFeaturedCollectionsRotatesTheBannerAndOpensItsEntries. It launches the main activity once, reads the collection titles, works through the banner card, presses buy, presses add, goes back, and finally taps the first collection row. Each step relies on what the previous one left behind, and a JUnit assertion that fails ends the method. That makes the test a chain: its result reports the earliest broken link and nothing about the rest.

Take a home screen whose banner never moves on. Today the second productCard click opens the first page again, the comparison after it fails, and neither buyButton, addButton nor the collection row is ever touched. With separate tests, the banner test fails at the same comparison, while the tests for buying, for product search and for the collection row still run and give their own verdicts. Now take a list that comes up empty. At present the title comparison gets an empty list instead of one holding Calm, and the run stops before the banner. Afterwards the title test fails in the same way, the row test fails when it asks for element 0, the test that goes back fails on its title check, and the banner and buy tests are unaffected.

There is a second gap in the same chain. The only performClick on a collection row comes after addButton, ProductSearchFragment and onBackPressed. If tapping a row worked only once home had been left and shown again, this test would still pass. The most ordinary path, opening the app and tapping a collection, is therefore not pinned down. The list is also not compared again after going back: the code takes row 0 and checks only the handle, so a list that had gained a duplicate row would go unnoticed.

I split the method by entry of the screen. The alternative is to keep one method and collect failures until its end, but the steps would still share one activity, and a failed navigation would leave the next step looking at the wrong screen. A fresh launch per test removes that dependency. The price is several launches in place of one, which I accept for a class this small.

The launch needs some care. Making it a plain property initialiser would run it while the test instance is being constructed, whereas it now happens inside the test body. A lazy property keeps it in the body, since it runs on first use, and JUnit creates a new instance for every test method, so no activity is shared between tests. The backend property is still initialised first and is still stopped in the After method. Repeated launches in one class presumably work, as the launch comes from a shared helper, but that is worth confirming when the class first runs.

The current screen has to be looked up each time and not stored. After onBackPressed the present code already casts ShopUi.screen again before it reads the list, and I keep that by making home() a function. The cast to HomeFragment then also acts as a check that the app is back on home. The banner binding and the collection rows are built on top of it, so the RecyclerView lookup that is now written out twice stands in one place.

No check may get lost in the split. Buy is pressed today once the banner has moved to its second product, so I leave that check at the end of the banner test, and I add a separate test that presses it straight after launch. Both go through one helper that expects AuthActivity from the activity's shadow, which keeps the existing explanation of why sign-in appears. In the banner test the order of clicks is unchanged, so the started activities are read in the same sequence as before.

The collection row gets the same treatment. A shared helper taps row 0, idles and expects the handle calm. One test calls it on a fresh home screen. The product search test calls it after going back, and before that it compares the titles with the single entry Calm. That comparison is stricter than what stands there now, so a failure would point to a list that really changes on return. It would not be a reason to relax the check.

The opening comment describes one fixed order, first the list, then the banner, finally a row, and that stops being true. It should say that each test launches its own activity and covers one entry. The remarks on the looper and on idling still hold as they are. Only test code is involved, so the app itself behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Drives the home tab of the launched main activity. It first checks that the featured-collection
- * list shows one row titled Calm. It then exercises the other-products banner card, its buy and
- * add buttons, and finally a collection row. ShopUi supplies the launch, the current screen, the
+ * Drives the home tab of the launched main activity. Each test launches its own activity and covers
+ * one entry of the screen: the featured-collection list, the other-products banner card, its buy
+ * button, its add button, or a collection row. ShopUi supplies the launch, the current screen, the
  * data bindings and the laid-out rows. The banner rotation is driven by advancing Robolectric's
  * main looper, and every step that navigates is followed by AppLauncher.idle before the current
  * screen is read.
@@ -32,16 +32,27 @@
 class HomeScreenTest {
     private val backend = ShopBackend().start()
 
+    /** Launched on first use, inside the test body; JUnit makes a new instance for every test. */
+    private val activity by lazy { ShopUi.launchMain() }
+
+    /** The home screen now in front, looked up anew each time; the cast fails on any other screen. */
+    private fun home() = ShopUi.screen(activity) as HomeFragment
+    private fun banner() = ShopUi.binding<OtherProductsBinding>(home())
+    private fun collectionRows() = ShopUi.rows(home().requireView().findViewById<RecyclerView>(R.id.recyclerView))
+    private fun collectionTitles() =
+        collectionRows().map { ShopUi.binding<FeaturedCollectionItemBinding>(it).titleView.text.toString() }
+
     @After
     fun stop() = backend.stop()
 
     @Test
-    fun homeShowsFeaturedCollectionsRotatesTheBannerAndOpensItsEntries() {
-        val activity = ShopUi.launchMain()
-        val home = ShopUi.screen(activity) as HomeFragment
-        val binding = ShopUi.binding<OtherProductsBinding>(home)
-        val collections = ShopUi.rows(home.requireView().findViewById<RecyclerView>(R.id.recyclerView))
-        assertEquals(listOf("Calm"), collections.map { ShopUi.binding<FeaturedCollectionItemBinding>(it).titleView.text.toString() })
+    fun homeShowsFeaturedCollections() {
+        assertEquals(listOf("Calm"), collectionTitles())
+    }
+
+    @Test
+    fun bannerOpensItsPageRotatesAndStillStartsSignInOnBuy() {
+        val binding = banner()
 
         // The other-products banner opens its page and moves on to the next product after 10 s.
         val app = shadowOf(activity.application)
@@ -53,22 +64,39 @@
         binding.productCard.performClick()
         assertEquals("https://www.shop.example/en/collections/melatonin", app.nextStartedActivity.dataString)
 
+        assertBuyStartsSignIn(binding)
+    }
+
+    @Test
+    fun buyStartsSignInBeforeTheBannerRotates() = assertBuyStartsSignIn(banner())
+
+    private fun assertBuyStartsSignIn(binding: OtherProductsBinding) {
         binding.buyButton.performClick()
         AppLauncher.idle()
         // The test never signs in, so buy starts AuthActivity, read from the activity's shadow
         // rather than the application's.
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        binding.addButton.performClick()
+    @Test
+    fun addOpensProductSearchAndBackReturnsToAWorkingHome() {
+        banner().addButton.performClick()
         AppLauncher.idle()
         assertEquals(ProductSearchFragment::class.java, ShopUi.screen(activity).javaClass)
         activity.onBackPressed()
         AppLauncher.idle()
 
-        (ShopUi.screen(activity) as HomeFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .let { ShopUi.rows(it)[0].performClick() }
-        // After going back, the home screen is looked up anew; clicking its first row opens
-        // CollectionFragment with the handle calm.
+        // After going back, home shows the same list and its row still opens.
+        assertEquals(listOf("Calm"), collectionTitles())
+        assertFirstRowOpensCalm()
+    }
+
+    @Test
+    fun collectionRowOpensItsCollectionOnAFreshHome() = assertFirstRowOpensCalm()
+
+    /** Clicking the first row opens CollectionFragment with the handle calm. */
+    private fun assertFirstRowOpensCalm() {
+        collectionRows()[0].performClick()
         AppLauncher.idle()
         assertEquals("calm", (ShopUi.screen(activity) as CollectionFragment).requireArguments().getString("handle"))
     }
